Tapping refresh on the location screen rarely shows a new location. The screen redraws from the stored location values the moment the fetch call returns, and never looks at them again. A location that arrives a moment later stays hidden until the screen is reopened. The icon also stops spinning after two seconds whether or not anything arrived. Refresh should keep the icon spinning and redraw as soon as new values appear. It should give up after a sensible wait, and say so when there is still no location at all.

Today the refresh branch of onClick starts an endless RotateAnimation and calls mainActivity.fetchLocation(this, ""). It then calls updateViews() straight away and posts a runnable that clears the animation and sets isRefreshEnabled back to true 2000 ms later. The comment above that updateViews() call already admits the weakness. The screen shows whatever the static AppUtils fields hold at that instant, and nothing reads them again during the refresh.

The cause is the single read. fetchLocation goes through a MainActivity instance that was created with new rather than started by the system. That suggests it works through callbacks that fill AppUtils.latitude, AppUtils.city and the rest some time later. I cannot be sure it is asynchronous. The screen has to behave well either way.

Take an example. The fields start out null, and the fix lands about three seconds after the tap. Under the present lines, updateViews() runs at zero seconds and sees nulls, so both cards are GONE and errorMessage shows. At two seconds the runnable stops the spin. When the values arrive at three seconds nothing redraws, so the user sees the error message after a refresh that actually worked. Under the new lines, a poll ticks every 500 ms. The tick at 3.0 or 3.5 seconds sees values that differ from the snapshot taken before the fetch. It redraws, the cards appear, and the spin stops at that tick.

Now take a second example, where fetchLocation fills the fields before it returns. The first updateViews() already shows the new values. The poll sees them as changed but keeps the icon spinning until the two-second minimum has passed, then stops. That is close to today's behaviour, so the fast case does not get worse.

A listener or callback from the fetcher into this activity would tell it exactly when the location arrives. That would be cleaner than polling. But fetchLocation's contract belongs to another class, and all this activity can rely on is the static fields it already reads. Polling those same fields uses only what the file already depends on. It keeps updateViews() as the single place that turns them into visibility and text.

To tell "new values" from "old values", I build one string from all five fields, joined with a separator. String concatenation turns a null into the text "null", so a field changing from null to a value, or from one value to another, changes the string. That matches how updateViews() already stringifies these values with "" +. I take the snapshot just before the fetch call. If the fetcher fills the fields synchronously, the first poll then counts that as a change.

The poll itself is a Runnable field posted on a Handler created in onCreate. Each tick calls updateViews() and measures the time since refreshStartedAt with SystemClock.uptimeMillis(). It stops when the values have changed and at least REFRESH_MIN_SPIN_MS (2000) has passed, or when REFRESH_TIMEOUT_MS (10000) is reached. Otherwise it reposts itself after REFRESH_POLL_INTERVAL_MS (500). I use uptime rather than counting ticks, because a delayed tick should not stretch the timeout.

The cost of this design is the case where the fix comes back with exactly the same coordinates and address as before. The snapshot never differs, so the icon spins for the full ten seconds before stopping. No message appears in that case, because the cards are showing valid data. I accept this. A redundant long spin is less misleading than a short spin followed by stale or missing data, and the ten-second cap keeps it bounded.

When the timeout hits, nothing has changed, and both cards are still GONE, the user would otherwise see only the static error view with no sign that a retry happened. In that case I call AppUtils.showMessage with "Could not get your location, please try again." This is a new text, shown only on that path. The no-network path keeps its existing message and its two-second lock. It now posts a stop runnable after REFRESH_MIN_SPIN_MS instead of an anonymous one, so the visible behaviour there stays the same.

Stopping is done in one place, stopRefresh(). It removes both pending runnables, clears the animation and sets isRefreshEnabled to true. Because the poll can now run for up to ten seconds, the activity is much more likely to finish while a tick is pending. So onDestroy removes both callbacks from refreshHandler before calling super. Without that, a tick could call updateViews() on a finished activity and post itself again, or showMessage could be called with a dead context.

Several comments become false and need mending. The header says the icon spins for two seconds and that a delayed runnable clears isRefreshEnabled. The isRefreshEnabled field comment says it resets 2000 ms after the tap. The rotation comment says clearAnimation stops the spin about two turns later. The comment on the immediate updateViews() call no longer holds either. All of these now describe the polling behaviour. The comment on the null-unboxing guard in onCreate stays true, since onClick still unboxes the Boolean.

Edge cases I checked are these. A second tap during polling is still ignored by the isRefreshEnabled check, so there is only ever one poll in flight. stopRefresh is called only on the branch that does not repost, so a timeout tick never reposts. refreshStartedAt is set before either branch, and the snapshot only in the network branch, because only the poll reads it. The new import is android.os.SystemClock, next to the existing Handler import.

A test should probably run under the same Intent-based launch that LocationInfoTest already uses and drive the main looper clock. It should set the AppUtils fields to null, tap ivRefresh, then set city, state, country, latitude and longitude after three seconds. It should assert that the cards become visible at the next tick and that refresh is enabled again afterwards. A second case should leave the fields null, advance past ten seconds, and check that refresh is enabled again and both cards stay GONE. A third should destroy the activity mid-poll and confirm no further ticks run.

@@ -1,14 +1,16 @@
 /*
  * Displays coordinates and an address read from static fields of AppUtils. A card is hidden when
  * any of its values is missing, and an error message replaces both cards when both are hidden. The
- * refresh icon spins for two seconds and, when the network is available, calls fetchLocation on a
- * MainActivity instance and then redraws from the same static fields. isRefreshEnabled ignores
- * repeat taps until a delayed runnable clears it, and a banner ad is loaded on start.
+ * refresh icon spins and, when the network is available, calls fetchLocation on a MainActivity
+ * instance and then redraws from the same static fields every half second until they change or
+ * ten seconds pass, with a two-second minimum spin. isRefreshEnabled ignores repeat taps until the
+ * refresh finishes, and a banner ad is loaded on start.
  */
 package com.veldara.caller.numbertracker.pro.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -40,10 +42,31 @@
     private AdView adView;
 
     /**
-     * True means a refresh may start; a tap sets it false, and the runnable posted in onClick
-     * resets it 2000 ms later.
+     * True means a refresh may start; a tap sets it false, and stopRefresh resets it when the
+     * refresh finishes.
      */
     private Boolean isRefreshEnabled;
+
+    /**
+     * Posts the ticks of a refresh; its callbacks are removed in onDestroy so that no tick touches
+     * the views after the activity is gone.
+     */
+    private Handler refreshHandler;
+
+    /** Time between two reads of the AppUtils fields while a refresh is running. */
+    private static final long REFRESH_POLL_INTERVAL_MS = 500;
+
+    /** Shortest time the refresh icon spins, also used when there is no network. */
+    private static final long REFRESH_MIN_SPIN_MS = 2000;
+
+    /** Longest time a refresh waits for new values before it gives up. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** The location values as they stood just before the current fetch was started. */
+    private String refreshSnapshot;
+
+    /** Uptime in ms at which the current refresh started. */
+    private long refreshStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,7 @@
         // Set before the user can tap refresh because onClick unboxes this Boolean, and a null
         // value would throw there.
         isRefreshEnabled = true;
+        refreshHandler = new Handler();
 
         // Show the stored location values
         updateViews();
@@ -114,6 +138,52 @@
             mainLayout.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * All five location values in one string; a null becomes "null", so any field that is filled
+     * in or replaced gives a different string.
+     */
+    private String locationSnapshot() {
+        return AppUtils.latitude + "|" + AppUtils.longitude + "|" + AppUtils.city + "|"
+                + AppUtils.state + "|" + AppUtils.country;
+    }
+
+    /**
+     * Redraws from the AppUtils fields and stops once they differ from the snapshot and the
+     * minimum spin has passed, or once the timeout is reached; otherwise it reposts itself.
+     */
+    private final Runnable refreshPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateViews();
+            long elapsed = SystemClock.uptimeMillis() - refreshStartedAt;
+            boolean changed = !locationSnapshot().equals(refreshSnapshot);
+            if ((changed && elapsed >= REFRESH_MIN_SPIN_MS) || elapsed >= REFRESH_TIMEOUT_MS) {
+                stopRefresh();
+                if (!changed && latLongCard.getVisibility() == View.GONE && addressCard.getVisibility() == View.GONE) {
+                    AppUtils.showMessage(LocationInfoActivity.this, "Could not get your location, please try again.");
+                }
+            } else {
+                refreshHandler.postDelayed(this, REFRESH_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** Ends a refresh started without network once the minimum spin has passed. */
+    private final Runnable refreshStop = new Runnable() {
+        @Override
+        public void run() {
+            stopRefresh();
+        }
+    };
+
+    /** Cancels any pending tick, stops the spin and lets the next tap start a refresh. */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshPoll);
+        refreshHandler.removeCallbacks(refreshStop);
+        refreshButton.clearAnimation();
+        isRefreshEnabled = true;
     }
 
     @Override
@@ -126,36 +196,36 @@
                 if (isRefreshEnabled) {
                     isRefreshEnabled = false;
                     // Pivoting at 0.5 of the view's own width and height spins it around its
-                    // centre, one full turn per 1000 ms, repeating until clearAnimation stops it
-                    // about two turns later.
+                    // centre, one full turn per 1000 ms, repeating until stopRefresh clears it.
                     RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     rotate.setDuration(1000);
                     rotate.setRepeatCount(RotateAnimation.INFINITE);
                     refreshButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     refreshButton.startAnimation(rotate);
+                    refreshStartedAt = SystemClock.uptimeMillis();
                     if (AppUtils.isNetworkAvailable(this)) {
-                        // updateViews runs as soon as fetchLocation returns, so it shows whatever
-                        // the static AppUtils fields hold at that moment.
+                        // The snapshot is taken before the fetch, so values filled in by it, at
+                        // once or later, count as a change. The poll redraws on every tick and
+                        // ends the refresh; any tap in between is ignored by isRefreshEnabled.
+                        refreshSnapshot = locationSnapshot();
                         mainActivity.fetchLocation(this, "");
-                        updateViews();
+                        refreshPoll.run();
                     } else {
                         // With no network only this message is shown, but the spin and the
-                        // two-second lock below still apply because the delayed runnable is posted
-                        // in both branches.
+                        // two-second lock still apply until refreshStop runs.
                         AppUtils.showMessage(this, "It seems to be a network issue, please check connection and try again.");
+                        refreshHandler.postDelayed(refreshStop, REFRESH_MIN_SPIN_MS);
                     }
-                    // The runnable runs 2000 ms later on this activity's thread. It stops the spin
-                    // and re-enables refresh, and any tap in between is ignored by the
-                    // isRefreshEnabled check.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshButton.clearAnimation();
-                            isRefreshEnabled = true;
-                        }
-                    }, 2000);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not redraw or show a message once the activity is gone.
+        refreshHandler.removeCallbacks(refreshPoll);
+        refreshHandler.removeCallbacks(refreshStop);
+        super.onDestroy();
+    }
 }
